The order card's product list stays empty until every caller sets up both a layout manager and an adapter on it by hand. The card should offer a one-step way to show its products in a plain vertical list. A layout manager the caller has already chosen must be kept.

The binding exposes productsList as a bare RecyclerView. The field comment says bind sets no adapter or layout manager, so the card shows nothing until the caller supplies both. A RecyclerView without a layout manager does not lay out its children even when it has an adapter. So every view holder that fills this card has to repeat the same two-step setup, and forgetting the first step gives an empty list with no error. The binding is the one place that knows productsList is a RecyclerView, so it is a natural home for the setup this card needs.

I want a small method, setProductsAdapter, that takes a RecyclerView.Adapter<?>. If productsList has no layout manager yet, it installs a LinearLayoutManager built from the list's own context, which is vertical by default. Then it sets the adapter. I am not putting this setup inside bind. bind is the shared path for inflate and for callers that bind an existing view, and its comment promises only lookups. A caller that wants a grid or a horizontal list must still be able to set its own layout manager first. That is also why the method checks for null and does not always replace the layout manager.

Card views are recycled, so the method may run many times on the same card. On the first call getLayoutManager() returns null and a manager is created. Later calls find it and only swap the adapter, so no new LinearLayoutManager is created on each rebind. A caller that sets, for example, a GridLayoutManager before calling the method keeps it. The field comment still holds, because bind itself still sets neither. The only other change is an import for LinearLayoutManager, which is in the recyclerview library the file already uses. A test should check three things: a freshly bound card gets a LinearLayoutManager and the adapter, a second call keeps the same manager instance, and a manager set beforehand is left in place.

Today, a card bound and given only productsList.setAdapter(a) has a null layout manager and draws no rows. With the new method, setProductsAdapter(a) leaves the list with a vertical LinearLayoutManager and adapter a, so its rows render. Calling setProductsAdapter(b) afterwards keeps that manager and shows b.

@@ -14,6 +14,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Barrier;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbenex.R;
@@ -84,6 +85,17 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given adapter in productsList. A vertical LinearLayoutManager is installed first
+   * unless the caller already set a layout manager, so the list renders without further setup.
+   */
+  public void setProductsAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (productsList.getLayoutManager() == null) {
+      productsList.setLayoutManager(new LinearLayoutManager(productsList.getContext()));
+    }
+    productsList.setAdapter(adapter);
   }
 
   @NonNull
